Activity type labels on the shop detail screen can show the wrong thing. When an activity's act_type has no matching definition, the label keeps whatever a previously bound row put there, so a recycled row can show another activity's type and colour. A stored definition with a bad colour value crashes the whole list while it binds, and in shop mode a missing definition list crashes it as well. Each row's label should only ever describe its own activity. If no usable definition exists for the type, the row should show no label rather than a stale one or a crash.

Today convert sets the title on every bind, then walks the definition list for the current mode looking for the first entry whose id equals the item's act_type. On a match it sets the label's solid colour from Color.parseColor("#" + color), sets the text to the definition's value, and in field mode also sets an 11dip text size, then breaks. On no match it does nothing at all. The comment in the field branch even says so: "an unmatched label is left unchanged".

Leaving the label alone would be harmless if every bind started with a fresh view, but BaseQuickAdapter rows come from a RecyclerView and are reused. A view holder that last showed a type-1 activity keeps that text and that solid colour. If it is then bound to an item whose act_type has no definition, the row shows the type-1 label under a title that has nothing to do with it. The title line already guards against this kind of carry-over by setting the size on every bind. The label does not.

The second weakness sits in the same spot. The colour comes from preferences as a bare hex string, and Color.parseColor throws IllegalArgumentException for anything it cannot read. A definition stored as "zz12", or one whose colour is null, so that the argument becomes "#null", throws out of convert and takes the list down. The field-branch comment admits this too. One bad entry in the init data should not make the whole detail screen unusable.

The third is in the constructor. Field mode swaps a null Gson result for an empty ArrayList, with a comment explaining that this lets convert loop without a check. Shop mode has no such swap, so if "FishSHOP_ACT_TYPE_ID" is missing or empty, shopActivities stays null and the for-each in convert throws on the first row. For this adapter, "no definitions" is just the extreme case of "no match for this type". It needs the same outcome as an unmatched id, so I give the shop list the same empty-list fallback the field list already has.

To make "no usable definition" mean one thing everywhere, I track whether a label was actually applied during this bind. Both branches go through one small private helper that parses the colour first and returns false if parsing fails. Only when the colour is valid does it set the solid and the text, then return true. After both branches, convert makes the label visible if something was applied and GONE otherwise. Every bind therefore ends with the label in a state decided by the current item, which is what fixes the recycling problem. I parse before touching the view so a bad colour never leaves a half-updated label with new text on an old background.

I considered other ways to clear the label. Resetting the text to an empty string and the solid to some neutral colour would need a default colour the code does not have, and an empty pill would still take up space beside the title. Hiding it is simpler and says plainly that the activity has no known type. I chose GONE over INVISIBLE because an unlabelled row should not keep a gap where the label was. This probably still needs a look against the item_shop_activity layout to confirm the title sits well without the label. I also considered catching the exception around the whole loop, but that hides too much. The helper keeps the try/catch around the parse alone.

The "first match wins" rule stays. If the first definition with a matching id has a malformed colour, the loop still breaks there and the label is hidden. I do not fall through to a later duplicate, because that would quietly change which definition counts. In field mode the 11dip size is applied only when the helper succeeds. A hidden label does not need it, and the next successful bind sets it again anyway. Shop labels still keep the layout's size, as before.

Two examples. Take shop mode with definitions for ids 1 and 2, and a recycled row that last showed id 1 as "X" on a green solid. If the row is rebound to an item with act_type 3, today it still shows "X" in green. With the change, no definition matches, nothing is applied, and the label is set to GONE. If the row is later rebound to act_type 2, the helper succeeds and the label is made VISIBLE again with type 2's text and colour. Now take field mode, where the matching definition has colour "zz12". Today parseColor("#zz12") throws and convert fails. With the change, the helper catches the IllegalArgumentException, returns false, and the label is hidden while the title still shows.

The changed comments need rewriting. The field-branch note about unmatched labels being left unchanged and the note that a malformed value makes parseColor throw both become false, so I replace them with wording that matches the new behaviour. The new visibility call needs an android.view.View import. Nothing callers rely on changes: the constructor signature, the layout id passed in and the mode flag work as before, and rows with a valid matching definition look exactly as they do today.

A test should pin down four things: an unmatched act_type yields a GONE label even on a holder that previously showed a label; a matched type after that makes it VISIBLE with the right text; a malformed or null colour yields a GONE label and no exception; and shop mode with no stored definitions binds rows without throwing and with the label hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -46,6 +47,10 @@
 		} else {
 			shopActivities = new Gson().fromJson(SPUtils.getInstance("sp_init").getString("FishSHOP_ACT_TYPE_ID"), new TypeToken<List<InitInfoBean.InitData.ActTypeBean>>() {
 			}.getType());
+			// Missing shop definitions are treated like field ones: every row is simply unmatched.
+			if (shopActivities == null) {
+				shopActivities = new ArrayList<>();
+			}
 		}
 
 	}
@@ -59,18 +64,20 @@
 		// rows too.
 		tv_act.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
 		tv_act.setText(item.getTitle());
+		// Set only when a definition was applied in this bind; otherwise the label is hidden so a
+		// recycled row never keeps another activity's label.
+		boolean labelApplied = false;
 		if (fieldActivityMode){
 			// The constructor swaps a missing definition list for an empty one, so an unmatched
-			// label is left unchanged.
+			// type just leaves labelApplied false.
 			for (InitInfoBean.InitData.FieldActType shopActType : fieldActivities) {
 				if (shopActType.getId()==act_type) {
-					// The colour is stored without '#', so "33aa55" becomes "#33aa55"; a malformed
-					// value makes parseColor throw.
-					stv_label.setSolid(Color.parseColor("#"+shopActType.getColor()));
-					stv_label.setText(shopActType.getValue());
+					labelApplied = applyLabel(stv_label, shopActType.getColor(), shopActType.getValue());
 					// Only field labels get the 11dip size; shop labels keep the size from the
 					// layout.
-					stv_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+					if (labelApplied) {
+						stv_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+					}
 					break;
 				}
 			}
@@ -79,11 +86,28 @@
 			// Shop mode matches by id in the same way, and the first matching definition wins.
 			for (InitInfoBean.InitData.ActTypeBean shopActType : shopActivities) {
 				if (shopActType.getId() == act_type) {
-					stv_label.setSolid(Color.parseColor("#" + shopActType.getColor()));
-					stv_label.setText(shopActType.getValue());
+					labelApplied = applyLabel(stv_label, shopActType.getColor(), shopActType.getValue());
 					break;
 				}
 			}
 		}
+		stv_label.setVisibility(labelApplied ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The colour is stored without '#', so "33aa55" becomes "#33aa55". The colour is parsed before
+	 * the label is touched, so a malformed value leaves the label untouched and returns false
+	 * instead of throwing out of convert.
+	 */
+	private boolean applyLabel(SuperTextView label, String color, String value) {
+		int solid;
+		try {
+			solid = Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		label.setSolid(solid);
+		label.setText(value);
+		return true;
 	}
 }
